A share tab loads its list only the first time it is shown. Someone who comes back to it after a long stay on another tab still sees old comments or gifts. Reload the tab when it reappears after five minutes or more out of view, and leave short switches alone.

onVisibilityChanged receives both visible and isFirstTime, but after the super call it only looks at isFirstTime. The first showing calls refreshAdapter and every later one does nothing, so nothing here ever renews a list that has been out of view for a long time. ShareInfoActivity builds one of these fragments per tab index through newInstance, so moving between tabs of the same share is the ordinary way to get there.

Reloading on every return would be simpler, but it would cost a request per tab switch and probably throw away the reader's scroll position. I would rather measure how long the tab was hidden and reload only past a limit. The time away is the right measure because this callback can observe it by itself, with no bookkeeping in the paging code. I use SystemClock.elapsedRealtime, since a wall clock can be moved by the user and uptime stops during deep sleep. It needs one import.

Take a tab hidden at 1000000 ms. Today, showing it again at 1120000 or at 1300000 gives the same result: isFirstTime is false and nothing loads. With a limit of 300000 ms, the first return is 120000 ms later and still loads nothing, while the second is exactly at the limit and calls refreshAdapter once. The first showing keeps its own branch, so it never loads twice even if a hidden callback came before it.

Repeated hidden callbacks must not push the start time forward, so I record it only when none is held, and clear it whenever the tab is shown. Zero can then mean that no hidden period is running. A test should pin down the first showing, a short absence, an absence of exactly five minutes, and two hidden callbacks in a row. It still has to be checked that the base class reports visible as false on every tab switch; if it does not, the tab simply behaves as it does now. The comment saying that later changes do not reload has to change too.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -56,6 +57,11 @@
     public static final int DEFAULT_INDEX = 0;
     private static final String KEY_INDEX = "index";
     private static final String KEY_SHARE_INFO = "key";
+    /** A tab hidden for at least this long reloads when it is shown again. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /** Elapsed realtime at which the tab was hidden, or 0 while it is not hidden. */
+    private long hiddenSince;
 
     /**
      * Selects the prompt text, the adapter viewType and the click handling. onLoadPage sends it to
@@ -182,10 +188,19 @@
     @Override
     public void onVisibilityChanged(boolean visible, boolean isFirstTime) {
         super.onVisibilityChanged(visible, isFirstTime);
-        // The first time the tab is shown triggers its first load. Later visibility changes do not
-        // reload.
+        long now = SystemClock.elapsedRealtime();
+        // The first time the tab is shown triggers its first load. Later it only reloads when it
+        // comes back after being hidden for STALE_AFTER_MS or longer.
         if (isFirstTime) {
             refreshAdapter();
+        } else if (visible && hiddenSince != 0 && now - hiddenSince >= STALE_AFTER_MS) {
+            refreshAdapter();
+        }
+        if (visible) {
+            hiddenSince = 0;
+        } else if (hiddenSince == 0) {
+            // Repeated hidden callbacks keep the time of the first one.
+            hiddenSince = now;
         }
     }
 
